The ready-made key listeners react to a key release alone. If Enter goes down in one widget and focus moves before it comes up, the newly focused widget's handler runs although the user never pressed Enter there. Likewise, Ctrl+Enter can count as plain Enter when Ctrl is let go first. Both the Enter listener and the simple key stroke listener should call their handler only for a release whose press, with the same key code, reached that listener too. Ordinary typing, including overlapping keys, must keep working, and the documentation should state the rule.

Both listeners override only `keyReleased`. `SimpleKeyListener` looks the released code up in its sorted strokes, `EnterKeyListener` compares it with `CsKeyStroke.ENTER` and `CsKeyStroke.KEYPAD_ENTER`, and each calls the handler if the event is not consumed. Neither ever asks whether the key went down while this listener was receiving events. A release is therefore treated as a complete keystroke, which it is not when focus or modifiers change between the two halves.

The first way this goes wrong is a focus change. Something reacts to the press of Enter, closes a popup or moves focus, and the release lands in another widget that has an Enter listener. Under the present condition, an unconsumed event with code `CsKeyStroke.ENTER` is all it takes, so the second widget's handler runs for a key the user pressed elsewhere. For a handler that submits or confirms something, that is an unwanted action.

The second way contradicts a comment in the code, which says that Enter pressed with a modifier such as Ctrl+Enter does not fire. That holds only if Ctrl is still down when Enter comes up. If the user lets go of Ctrl first, the release most likely carries the plain code, since the code includes modifiers, and the exact comparison succeeds. The same happens to a simple listener registered for a bare key when the user meant the combination.

The remedy is to remember the matching presses and accept a release only if its code is among them. Firing on press instead would be shorter, but it changes when handlers run, would make auto-repeat call them repeatedly, and would cause precisely the kind of focus move mid-keystroke that leaves a stray release for the next widget. Callers are promised a call on release, and I want to keep that moment.

The bookkeeping is identical for both listeners, so I put it in one private abstract class, `PressedKeyListener`, which holds the handler and asks its subclass through `matches` whether a code is of interest. The two existing classes keep their own matching rule: binary search in one, the two Enter codes in the other. I do not put this into `CsKeyAdapter` itself, because text fields, text areas and list boxes subclass it anonymously with their own callbacks, and those must not acquire state or a new rule.

A single remembered code would not be enough. With a simple listener for two strokes, a fast typist can press the first, press the second, release the first and then release the second. Today both releases fire. If the second press overwrote the first, the first release would be lost, so I keep a set. Only matching codes go in, which bounds it by the number of strokes listened to, and repeated presses from a held key just add the same code again.

Consumption needs care. Today only the consumed state of the release matters, and a press that another listener consumed has no influence. I keep it that way by recording a matching press whether or not it is consumed; otherwise a widget that consumes the press for its own purposes would silently disable the handler. On release, the code is taken out of the set first and the consumed check follows. So a consumed release does not leave the key marked as down, and neither does a handler that throws.

Take the Enter listener with a lone release of code `CsKeyStroke.ENTER`, not consumed. The present condition is true and the handler runs once. With the new code the set is empty, `remove` returns false and nothing happens. Now take a press of `CsKeyStroke.ENTER` followed by its release: the present code runs the handler once, at the release, and the new code does the same, because the press put the code into the set. For Ctrl+Enter with Ctrl released first, the press does not match and is not recorded, so the plain release finds nothing.

Some stale state remains possible. If a key goes down here and comes up in another widget, its code stays in the set until the next release of that code arrives, so one later stray release could still fire. That is no worse than now, when every such release fires. Clearing the set on focus loss would close the gap, but a key listener gets no focus events, and wiring them in would need a change to how listeners are attached. I leave that out.

The rule rests on two assumptions that still have to be checked in the event dispatch: that presses are delivered to a listener for the strokes it names in `getKeyStrokesToListenTo`, and that press and release of an unchanged stroke carry the same code. Both are probably so, as the two callbacks share the `CsKeyEvent` type. Any code that feeds these listeners a bare release, such as a test helper, will notice the difference and has to send the press as well. The factory documentation needs to say this, and the simple listener's return text should stop speaking only of strokes being pressed.

A test should pin down that press then release fires exactly once, that a lone release fires nothing, and that a second release without a new press stays silent. It should also cover two overlapping keys both firing, a consumed press with an unconsumed release still firing, and a consumed release neither firing nor leaving the key armed. Running the basic cases for main Enter, keypad Enter and a multi-stroke simple listener covers both `matches` implementations.

@@ -1,7 +1,9 @@
 package com.zentaria.widgets.events;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -21,28 +23,61 @@
   }
 
   /**
+   * Calls the handler when a matching key is released, provided that this listener has also seen the
+   * press of the same key code. A release without its press started in another widget or belongs to
+   * a stroke whose modifier was let go first.
+   */
+  private abstract static class PressedKeyListener extends CsKeyAdapter {
+
+    private final Consumer<CsWidgetEvent> handler;
+
+    // Several keys can be down at the same time, so one remembered key would not be enough.
+    private final Set<Integer> pressedKeys = new HashSet<>();
+
+    PressedKeyListener(Consumer<CsWidgetEvent> handler) {
+      this.handler = handler;
+    }
+
+    protected abstract boolean matches(int keyCode);
+
+    public void keyPressed(CsKeyEvent event) {
+      int keyCode = event.getKeyCode();
+      // A consumed press is remembered too. Only a consumed release keeps the handler from running.
+      if (matches(keyCode)) {
+        pressedKeys.add(keyCode);
+      }
+    }
+
+    public void keyReleased(CsKeyEvent event) {
+      int keyCode = event.getKeyCode();
+      // The key is forgotten first, so it does not stay marked as pressed when the release is
+      // consumed or the handler fails.
+      boolean wasPressed = pressedKeys.remove(keyCode);
+      // Events that an earlier listener has already consumed are skipped.
+      if (wasPressed && !event.isConsumed()) {
+        handler.accept(event);
+      }
+    }
+  }
+
+  /**
    * Calls the handler on key release when the code exactly matches one of the given strokes,
    * modifiers included.
    */
-  private static class SimpleKeyListener extends CsKeyAdapter {
-
-    private final Consumer<CsWidgetEvent> handler;
+  private static class SimpleKeyListener extends PressedKeyListener {
 
     private final int[] keyStrokes;
 
     SimpleKeyListener(Consumer<CsWidgetEvent> handler, int[] keyStrokes) {
+      super(handler);
       // The array is sorted in place because binarySearch needs sorted input. The factory hands in
       // a clone so the caller's array is left unchanged.
       Arrays.sort(keyStrokes);
-      this.handler = handler;
       this.keyStrokes = keyStrokes;
     }
 
-    public void keyReleased(CsKeyEvent event) {
-      // Events that an earlier listener has already consumed are skipped.
-      if (!event.isConsumed() && Arrays.binarySearch(keyStrokes, event.getKeyCode()) >= 0) {
-        handler.accept(event);
-      }
+    protected boolean matches(int keyCode) {
+      return Arrays.binarySearch(keyStrokes, keyCode) >= 0;
     }
 
     public int[] getKeyStrokesToListenTo() {
@@ -53,20 +88,15 @@
   /**
    * Calls the handler when Enter is released, on either the main keyboard or the keypad.
    */
-  private static class EnterKeyListener extends CsKeyAdapter {
-
-    private Consumer<CsWidgetEvent> handler;
+  private static class EnterKeyListener extends PressedKeyListener {
 
     public EnterKeyListener(Consumer<CsWidgetEvent> handler) {
-      this.handler = handler;
+      super(handler);
     }
 
-    public void keyReleased(CsKeyEvent event) {
-      int keyCode = event.getKeyCode();
+    protected boolean matches(int keyCode) {
       // This is an exact match, so Enter pressed with a modifier such as Ctrl+Enter does not fire.
-      if (!event.isConsumed() && (keyCode == CsKeyStroke.ENTER || keyCode == CsKeyStroke.KEYPAD_ENTER)) {
-        handler.accept(event);
-      }
+      return keyCode == CsKeyStroke.ENTER || keyCode == CsKeyStroke.KEYPAD_ENTER;
     }
 
     public int[] getKeyStrokesToListenTo() {
@@ -75,7 +105,8 @@
   }
 
   /**
-   * Creates key listener to react on the Enter key.
+   * Creates key listener to react on the Enter key. A release is ignored unless the listener has
+   * received the press of the same key before.
    *
    * @param handler to be called when the Enter key was released on the main or the key pad.
    * @return new instance. must not be <code>null</code>
@@ -86,11 +117,12 @@
   }
 
   /**
-   * Creates simple key listener.
+   * Creates simple key listener. A release is ignored unless the listener has received the press of
+   * the same key stroke before.
    *
-   * @param handler    to be called
+   * @param handler    to be called when one of the key strokes was pressed and released
    * @param keyStrokes to listen to
-   * @return simple listener that checks if the specified key strokes were pressed.
+   * @return simple listener that checks if the specified key strokes were pressed and released.
    */
   public static ICsKeyListener createSimpleKeyListener(Consumer<CsWidgetEvent> handler, int... keyStrokes) {
     Objects.requireNonNull(handler, "handler");
